Moving through the tutorial feels clumsy. Pressing back on any page leaves the whole tutorial, so someone on the third page who wants to reread the second one is thrown out instead. On the last page the skip button is still shown next to the button that already reads done, which offers two ways to do the same thing. Swiping forward on the last page does nothing, and only a tap on done finishes. Back should step to the previous page and leave only from the first one. Skip should disappear on the last page. A forward swipe there should finish the tutorial just as done does.

The activity shows a fixed set of pages, built from the `PAGES` table, in a ViewPager. Below the pager sit two controls that `doClick` handles: `tutorial_skip` always calls `close()`, and `tutorial_next` moves one page forward or calls `close()` once there is no page after the current one. The only page-dependent UI is `showNextText`, which sets the next button to `R.string.done` on the last page and to `R.string.tutorial_next` everywhere else. `onBackPressed` simply calls `close()`.

That last override causes most of the awkwardness. With four pages, a user on page index 2 who presses back expecting the previous page instead gets `close()`. If `isFirstStart` is false, the activity finishes and the about screen returns. If it is true, `NewDeviceListActivity` is started with clear-top and the tutorial finishes. In both cases the user is out of the tutorial. A multi-page guide normally treats back as "previous page", and the ViewPager gives no such behaviour on its own. Under the new behaviour, back on index 2 moves the pager to index 1, and only back on index 0 reaches `close()`. On the first page that exit stays exactly what it is today, including the jump to the home screen after a new tag is added.

The second gap is the skip control on the last page. There the next button already says done and already calls `close()`, which is the same thing skip does, so the two buttons sit side by side with identical effect. I want skip hidden once the last page is selected and shown again when the user goes back. I use `View.INVISIBLE` rather than `View.GONE`. The layout of the button row is not something I want to change, and INVISIBLE keeps skip's space, so the next button does not shift under the user's finger while they tap through. All I need is a `View` reference to `R.id.tutorial_skip`. That view certainly exists in this layout, because `doClick` already receives clicks for that id. A plain `View` type is enough for `setVisibility`, so I do not have to guess whether it is a TextView or a Button.

The third gap is the forward swipe on the last page. A user who has swiped through pages 0 to 2 naturally keeps swiping on page 3. Today the pager cannot scroll further, nothing happens, and the user has to notice the done label and tap it. I want that swipe to count as done.

The ViewPager offers no "swiped past the end" callback, so I have to infer it from the page change listener. When a drag begins, the listener gets `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)`, and that is when I note whether the current item is the last page. While the finger moves, `onPageScrolled` reports the position and pixel offset. On the last page a forward drag cannot move the content, because there is nothing to the right, so the offset stays at 0. A backward drag moves toward the previous page, and the pager then reports position `size - 2` with a nonzero pixel offset. If I record any nonzero `positionOffsetPixels` as "moved", then `SCROLL_STATE_IDLE` tells me what happened: a drag that started on the last page, never moved, and ended with the current item still on the last page was a forward swipe against the end. Only then do I call `close()`.

I check the edge cases of that inference. A plain tap never enters the dragging state, because the pager waits for horizontal touch slop, so tapping the page text does not close the tutorial. A slight backward drag followed by release snaps back to the last page, but the pager did move, so the moved flag is set and nothing closes. A drag that catches a settle still in progress re-enters DRAGGING, and I reset both flags at that moment, so stale state from the earlier scroll cannot leak in. Programmatic moves from the next button or from back never pass through DRAGGING. They may set the moved flag through `onPageScrolled`, but the next real drag resets it before it is read. Before a close I also clear the "started on last" flag, so a second idle notification cannot trigger `close()` again.

The anonymous listener gets replaced by a small named inner class, `TutorialPageListener`, that extends `ViewPager.SimpleOnPageChangeListener`. Three overrides plus their flags are too much for an anonymous class inside `initView`. A named class next to `MyAdapter` also leaves room for a comment explaining the swipe rule. The two flags live on the activity, which matches how this file keeps its other state in fields. The class stays private and non-static so that it can reach `mViewPager` and `close()`. `MyAdapter`, by contrast, is public, and I leave it exactly as it is.

`showNextText` now drives both controls, so the name no longer fits. I rename it `updatePageControls`. It is private, so no other class depends on the name. The "is this the last page" test currently appears as `position == views.size() - 1` in that method, and in a different form, `next < views.size()`, in `doClick`. The swipe logic needs the same test twice more, so I pull it into one private `isLastPage(int)`. For the next button I rewrite the branch as "if the current item is the last page, close, otherwise go to current + 1". With four pages and the current item at 3, the old code computes `next = 4`, `4 < 4` is false, and it closes. The new code sees `isLastPage(3)` and closes. At item 1 both versions move to 2. Nothing changes for the user there.

I am deliberately not adding save and restore of the current page in `onSaveInstanceState`. That may look like the next thing to do, but the ViewPager has an id and probably saves and restores its own current item. When it does, it dispatches `onPageSelected`, and the listener then brings both the next label and the skip visibility back in line. Duplicating that would only risk the two restores fighting each other.

`close()` keeps its behaviour and its comment. The first-start path still goes to the home screen, and the about-screen path still just finishes. That matters because both callers, the about screen and the net-select tutorial screen, start this activity with plain intents and rely on what happens on exit. No extra names or defaults change. I do extend the class comment, since it describes the screen's behaviour and should now say that back steps backwards, that skip is hidden on the last page, and that a forward swipe there finishes.

In the single-page case, should `PAGES` ever shrink to one entry, index 0 is both first and last. Skip is hidden from the start, back closes, and a forward swipe closes. All three match what done does, so the case is consistent. The initial `updatePageControls(0)` call in `initView` handles the starting state just as `showNextText(0)` did.

A test should pin down several things. Back on index 2 of 4 lands on index 1 and the activity keeps running. Back on index 0 finishes the activity, and with `szeureka_blefirst_start` true it also starts the home screen. Skip is visible on indices 0 to 2 and invisible on index 3, and it becomes visible again after going back from 3 to 2. The next button reads done only on index 3. A forward fling on index 3 finishes the activity, while a backward drag that is released and snaps back to index 3 does not.

@@ -25,6 +25,10 @@
  * (szeureka_blefirst_start false: just closes) and after renaming a new tag (true: goes on to the
  * home screen). EXTRA_PRODUTTYPE names the product in the texts; devAddress (the new tag) is only
  * logged.
+ * <p>
+ * Navigation works step by step: back goes to the previous page and only leaves from the first
+ * one; on the last page next reads done and skip is hidden; a forward swipe on the last page
+ * finishes like done.
  */
 public class TutorialActivity extends BaseActivity {
     private static final String TAG = "TutorialActivity";
@@ -45,6 +49,15 @@
     private List<View> views = new ArrayList<View>();
     private String mPTtype;
     private boolean isFirstStart;
+    private View txtSkip;
+    /**
+     * Set when a drag starts on the last page; cleared when the drag ends.
+     */
+    private boolean mDragStartedOnLast;
+    /**
+     * Set as soon as the pager content moves during the current drag.
+     */
+    private boolean mDragMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
     private void initView() {
         mViewPager = findViewById(R.id.tutorial_viewpager);
         txtNext = findViewById(R.id.tutorial_next);
+        txtSkip = findViewById(R.id.tutorial_skip);
 
         // 初始化引导页视图列表
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -81,17 +95,22 @@
             views.add(view);
         }
         mViewPager.setAdapter(new MyAdapter(views));
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showNextText(position);
-            }
-        });
-        showNextText(0);
-    }
-
-    private void showNextText(int position) {
-        txtNext.setText(position == views.size() - 1 ? R.string.done : R.string.tutorial_next);
+        mViewPager.addOnPageChangeListener(new TutorialPageListener());
+        updatePageControls(0);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    /**
+     * Next reads done on the last page; skip would do the same there, so it is hidden (invisible,
+     * so the buttons keep their places).
+     */
+    private void updatePageControls(int position) {
+        boolean last = isLastPage(position);
+        txtNext.setText(last ? R.string.done : R.string.tutorial_next);
+        txtSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void doClick(View v) {
@@ -100,11 +119,11 @@
                 close();
                 break;
             case R.id.tutorial_next:
-                int next = mViewPager.getCurrentItem() + 1;
-                if (next < views.size()) {
-                    mViewPager.setCurrentItem(next);
+                int current = mViewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    close();
                 } else {
-                    close();
+                    mViewPager.setCurrentItem(current + 1);
                 }
                 break;
             default:
@@ -114,7 +133,12 @@
 
     @Override
     public void onBackPressed() {
-        close();
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            close();
+        }
     }
 
     /**
@@ -131,6 +155,40 @@
         finish();
     }
 
+    /**
+     * Keeps the buttons in step with the page and treats a forward swipe on the last page like
+     * done: the drag starts there and the pager never moves, because there is no page after it.
+     * A drag back towards the previous page moves the pager, so it does not count.
+     */
+    private class TutorialPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageControls(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                mDragMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragStartedOnLast = isLastPage(mViewPager.getCurrentItem());
+                mDragMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                boolean swipedPastEnd = mDragStartedOnLast && !mDragMoved
+                        && isLastPage(mViewPager.getCurrentItem());
+                mDragStartedOnLast = false;
+                if (swipedPastEnd) {
+                    close();
+                }
+            }
+        }
+    }
+
     public class MyAdapter extends PagerAdapter {
         private List<View> views;
 
